The tab header can end up with no visible tab marked as selected. If a caller marks one tab as checked and later hides that same tab, the checked background stays on the hidden tab. The one remaining tab keeps its normal look. When the checked tab is hidden and the other tab is still shown, the selection should move to the other tab so the header never shows a dead selection.

Selection in this header is only background drawables. setCheckProduct gives vProducts the check drawable and vInfomation the normal one, and setCheckInfomation does the reverse. hidenInfomation and hidenProduct only set the tab to GONE. Nothing in the class remembers which tab holds the check, so hiding cannot react to it. Take setCheckProduct() followed by hidenProduct(). Today vProducts is GONE but still carries ic_merchant_detail_baseline_check, and vInfomation, the only tab on screen, shows ic_merchant_detail_baseline_normal. The user sees a header where nothing is selected.

I want the header to track which tab last got the check, in a new field set by both setCheck methods. Each hide method then checks whether the tab being hidden is the tracked one. If it is, and the other tab is not GONE, it calls the matching setCheck method for the other tab. That reuses the existing setter, so both backgrounds are written together as they are now. The invariant in the setter comment stays true, and the tracked tab moves along with the drawables. With the same example, setCheckProduct() then hidenProduct() now leaves vInfomation with the check drawable and the tracked tab pointing at it.

I considered two other places for the fix. One is to make the setCheck methods refuse a hidden tab. That does not help, because the usual order is check first and hide later. The other is to fire onCallback.onClickInformation or onClickProduct when the check moves. I am rejecting that because the listener's methods describe taps, and a caller probably loads content on them, so a hide call would trigger surprise reloads. The check moves silently. A caller that shows content per tab should decide that on its own, as it does today after calling setCheck.

Edge cases. Hiding the unchecked tab changes nothing, because the tracked tab differs. Hiding a tab before either setCheck method has ever run changes nothing, because the tracked field starts as null. For example, hidenProduct() alone leaves both backgrounds as the layout set them. Hiding both tabs works too. After the first hide moves the check, the second hide sees that the other tab is already GONE and does not move the check back onto a hidden tab. The visibility test is "not GONE" rather than "VISIBLE". This class only ever uses GONE, and an INVISIBLE tab probably still counts as present in the row. Calling setCheckProduct after hidenProduct still checks the hidden tab, as before. That is an explicit caller request, and I leave it alone.

The top-of-file comment says the selection shows only what the setCheck methods last set. That becomes false, so it needs rewording, and the comment on hidenInfomation should mention the hand-over. A test should cover four cases. First, check product, hide product: information gets the check drawable. Second, check product, hide information: product keeps the check and information is GONE. Third, hide with nothing checked: no background changes. Fourth, check product, hide product, hide information: no further setCheck happens.

@@ -3,7 +3,8 @@
  * lets the caller hide either tab or mark one as selected. The constructor inflates the layout and
  * then runs xUtils injection, which fills the two @ViewInject fields and attaches the @Event
  * method to both tab views. Selection is only a swap of backgrounds, and a tap does not change it
- * here, so the current selection shows only what the setCheck methods last set.
+ * here, so the current selection shows what the setCheck methods last set, except that hiding the
+ * checked tab hands the check to the other tab while that one is still shown.
  */
 package com.galrania.huhacity.widgets.component;
 
@@ -34,6 +35,11 @@
     private View vInfomation;
     @ViewInject(R.id.ll_product)
     private View vProducts;
+    /**
+     * The tab that last received the checked drawable from a setCheck method, or null if neither
+     * setter has run yet.
+     */
+    private View vChecked;
 
     public MerchantDetailInfoHeaderView(Context context) {
         this(context, null);
@@ -69,14 +75,21 @@
     }
 
     /**
-     * GONE removes the tab from layout, not only from sight.
+     * GONE removes the tab from layout, not only from sight. If the hidden tab holds the check, the
+     * check moves to the other tab as long as that one is still shown.
      */
     public void hidenInfomation() {
         vInfomation.setVisibility(GONE);
+        if (vChecked == vInfomation && vProducts.getVisibility() != GONE) {
+            setCheckProduct();
+        }
     }
 
     public void hidenProduct() {
         vProducts.setVisibility(GONE);
+        if (vChecked == vProducts && vInfomation.getVisibility() != GONE) {
+            setCheckInfomation();
+        }
     }
 
     /**
@@ -86,11 +99,13 @@
     public void setCheckProduct() {
         vProducts.setBackgroundResource(R.drawable.ic_merchant_detail_baseline_check);
         vInfomation.setBackgroundResource(R.drawable.ic_merchant_detail_baseline_normal);
+        vChecked = vProducts;
     }
 
     public void setCheckInfomation() {
         vInfomation.setBackgroundResource(R.drawable.ic_merchant_detail_baseline_check);
         vProducts.setBackgroundResource(R.drawable.ic_merchant_detail_baseline_normal);
+        vChecked = vInfomation;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
